When a text field localizes its digits, layout picks a text direction from the locale, but the layout cache ignores that choice. Turning digit localization on or off, or changing the platform locale the direction falls back to, can return the old layout with the old direction. A colour-only change returns a result whose layout input has lost the direction it was measured with. Reuse, restyling and measuring should all follow the style the text is really laid out with, and the reuse rules should be readable on their own. Fields without localized digits must behave as they do now.

The method works with two styles and does not keep them apart. One is the field's own style, paragraphState.textStyle. The other is the style handed to TextLayoutBuilder.createInternal, which is the same style unless localizeDigits is set. In that case a text direction, taken from the directionality of the locale's zero digit, is merged in. That merge happens only after the cache has been consulted, so everything before it knows only the first style.

This shows up in three places. The cache check compares cacheSnapshot.textStyle with paragraphState.textStyle and never looks at localizeDigits. The painting-only branch builds its new LayoutInput with paragraphState.textStyle. The store step writes paragraphState.textStyle into the record next to a result that may have been measured with something else. Each looks reasonable alone, but together they mean the record does not describe the layout it holds.

Take a field with an English locale, no direction of its own, and localizeDigits going from false to true while nothing else changes. The zero digit is "0", whose directionality is 3, so the rule picks the value 1. Under the present lines the stored style and the incoming style are the same, layoutEquals and the painting check both hold, and the old result comes back without the direction ever being worked out. With the new lines the incoming style carries direction 1 and the stored one carries none, so layoutEquals fails and the text is measured again.

The second example is a field with localizeDigits already on and a locale whose zero digit has directionality 1, as Adlam digits do. The rule picks 2 and the paragraphs are measured with it. Now the colour goes from red to blue. The present code sees equal layout attributes and different painting, and returns a LayoutInput holding the plain blue style, with no direction, around paragraphs measured with direction 2. With the new lines the same paragraphs and size are kept, but the LayoutInput holds the blue style with direction 2.

There is a third route to a stale result. When the style has no locale, the direction comes from LocaleDefaults.platform.current(). If that locale changes while the field's style stays put, the present check has nothing to notice it with. Once the direction is resolved before the check, the change arrives as a different style and is handled like any other layout-affecting change.

The obvious smaller fix is to remember localizeDigits in the record and compare it with the rest. I decide against it. It would catch the toggle, but not the change of fallback locale, and the painting-only branch would still lose the direction. It also needs a new field on TextCacheRecord, a type with its own responsibilities towards the snapshot system. Resolving the style once, up front, covers all three cases with the textStyle field the record already has.

So layoutText starts by asking resolveTextStyle for the style to lay out with, and from there on uses only effectiveTextStyle: in the comparison, in the restyled LayoutInput, in the call to createInternal and in the record. The locale and direction rules move into that helper with the same outcome. The first locale of the style wins, the platform's first locale is the fallback, directionality 1 or 2 gives 2, and anything else gives 1. The arguments to TextStyles.create stay as they are, including the mask.

For a field without localized digits, resolveTextStyle returns paragraphState.textStyle itself, the same object. The identity shortcut in the painting check therefore still works, the record receives the same reference as before, and createInternal gets the same style. Those fields should see no difference in results or in when a measurement happens.

With localized digits on, merge probably builds a new object on every call, so the identity shortcut no longer fires for those fields. The check then falls through to drawEquals on the span styles, which compares attributes, so an unchanged field still gets its cached result back. Likewise layoutEquals has to see the text direction for the toggle to be noticed. The comment beside it says it compares the attributes that affect measuring, and direction is clearly one of those, but a test should hold it to that.

The price is that the locale lookup and DecimalFormatSymbols.getInstance now run on cache hits too, though only when localizeDigits is set. I could remember the last locale and its direction in a field, but that is mutable state outside the snapshot record, and a layout can be read from more than one snapshot. Next to comparing the text and annotations on each read, one symbols lookup is a fair cost, and it is also what lets a platform locale change be seen at all.

I also want the reuse decision to be legible, because its shape helps hide this problem. Today it is a single condition of about a dozen terms on one line, with the style left to two booleans below it that fetch the same cached style twice. Moving the terms that do not involve the style into hasSameLayoutInputs leaves layoutText with a short decision: same inputs, then same layout attributes, then same painting or a restyle. The terms and their order stay the same, including the null checks on the result and text that guard the later dereferences, and the isStale check on the paragraphs at the end.

Building the replacement LayoutInput becomes its own helper, restyle, which takes the old result and the style. It copies every other attribute from the old LayoutInput and reuses the old paragraphs and size. One existing trait I keep deliberately: a restyled result is returned without being written to the record. Writing it would change which reads cause snapshot writes, and that is a separate question.

Nothing changes for callers in how they use the class. They push a new state into paragraphStateFlow and read the layout back as a TextLayoutResult, and both keep their types. What they can notice is a fresh layout where a stale one came back before, and a direction in the layout input after a colour change. Whether a paragraph state differing only in localizeDigits reaches this method depends on the mutation policy of that state, which still has to be checked. The comments on the class and on cachedLayout need to say that the stored style is the resolved one, since a reader would otherwise assume it is the field's own.

Tests should pin down the toggle in both directions: after each flip the style in the returned layout input has the expected direction. Another should change only the colour with localized digits on, and expect the same paragraphs together with the direction still in the style. A third should swap the platform locale under a style without locales, from European digits to digits of directionality 1, and expect the value to go from 1 to 2. Finally, two reads with nothing changed should return the same result instance, once with localized digits and once without, so that resolving the style early does not quietly defeat the cache.

@@ -1,8 +1,9 @@
 /*
  * Computes text layout for an editable text field and memoizes the last result in a Compose
  * snapshot state record. getValue returns null until both input states hold values, then calls
- * layoutText. layoutText merges the field's annotations with highlight ranges and checks every
- * input against the cached record. It then returns the cached result, rebuilds around the old
+ * layoutText. layoutText resolves the style to lay out with, including the text direction for
+ * localized digits, merges the field's annotations with highlight ranges and checks every input
+ * against the cached record. It then returns the cached result, rebuilds around the old
  * paragraphs when only painting style changed, or measures afresh and stores the new result for
  * the current snapshot. getRecord, setRecord and merge let the snapshot system manage that record.
  */
@@ -34,13 +35,17 @@
     public final MutableState spanStateFlow = SnapshotStateKt.mutableStateOf(null, MeasureInputs.mutationPolicy);
     /**
      * Record holding every input of the last layout plus its result; the snapshot system swaps it
-     * through setRecord.
+     * through setRecord. Its text style is the resolved one the text was measured with, which
+     * differs from the field's own style when digits are localized.
      */
     public TextCacheRecord cachedLayout = new TextCacheRecord();
 
     public final TextLayoutResult layoutText(ViewStateValue paragraphState, MeasureInputs spanState) {
         List backgroundSpans;
         List tempAnnotations;
+        // Resolved before the cache is consulted, so that the cache check, the restyled result, the
+        // measurement and the stored record all use the same style.
+        TextStyle effectiveTextStyle = resolveTextStyle(paragraphState);
         // Takes one snapshot of the field, so the text, annotations, highlight and composition
         // below all come from the same state.
         TextSnapshot attributedString = paragraphState.textFieldState.snapshot();
@@ -102,27 +107,16 @@
         }
 
         TextCacheRecord cacheSnapshot = (TextCacheRecord) TimeProvider.current(this.cachedLayout);
-        // A hit needs a stored result and text; equal text content, annotations and composition;
-        // the same line and wrap settings, direction, density, font scale, constraints and font
-        // resolver; and paragraphs that are not stale. Text style is checked separately below.
-        if (cacheSnapshot.layoutResult != null && cacheSnapshot.visualText != null && StringReplacer.contentEquals(cacheSnapshot.visualText, attributedString) && Intrinsics.areEqual(cacheSnapshot.annotations, tempAnnotations) && Intrinsics.areEqual(cacheSnapshot.composition, attributedString.composition) && cacheSnapshot.singleLine == paragraphState.singleLine && cacheSnapshot.softWrap == paragraphState.softWrap && cacheSnapshot.layoutDirection == spanState.layoutDirection && cacheSnapshot.densityValue == spanState.density.getDensity() && cacheSnapshot.fontScale == spanState.density.getFontScale() && tl2.b(cacheSnapshot.constraints, spanState.constraints) && Intrinsics.areEqual(cacheSnapshot.fontFamilyResolver, spanState.fontFamilyResolver) && !cacheSnapshot.layoutResult.paragraphs.source.isStale()) {
+        if (hasSameLayoutInputs(cacheSnapshot, attributedString, tempAnnotations, paragraphState, spanState)) {
             TextStyle cachedTextStyle = cacheSnapshot.textStyle;
             // layoutEquals compares the attributes that affect measuring, while identity or
             // drawEquals covers those that affect painting.
-            boolean hasSameTextStyle = cachedTextStyle != null && cachedTextStyle.layoutEquals(paragraphState.textStyle);
-            TextStyle cachedTextStyle2 = cacheSnapshot.textStyle;
-            boolean hasLaidOutLayout = cachedTextStyle2 != null && (cachedTextStyle2 == paragraphState.textStyle || cachedTextStyle2.getSpanStyle().drawEquals(paragraphState.textStyle.spanStyle));
-            if (hasSameTextStyle && hasLaidOutLayout) {
-                return cacheSnapshot.layoutResult;
-            }
-            // Only painting attributes changed, so the old paragraphs and size are kept and only
-            // the LayoutInput is rebuilt with the new style, without re-measuring.
-            if (hasSameTextStyle) {
-                TextLayoutResult oldLayoutResult = cacheSnapshot.layoutResult;
-                LayoutInput oldLayout = oldLayoutResult.getLayoutInput();
-                LayoutInput newLayout = new LayoutInput(oldLayout.text, paragraphState.textStyle, oldLayout.placeholders, oldLayout.maxLines, oldLayout.softWrap, oldLayout.overflow, oldLayout.density, oldLayout.layoutDirection, oldLayout.fontFamilyResolver, oldLayout.constraints);
-                long j = cacheSnapshot.layoutResult.size;
-                return TextLayoutResultOps.create(newLayout, oldLayoutResult.paragraphs, j);
+            if (cachedTextStyle != null && cachedTextStyle.layoutEquals(effectiveTextStyle)) {
+                if (cachedTextStyle == effectiveTextStyle || cachedTextStyle.getSpanStyle().drawEquals(effectiveTextStyle.spanStyle)) {
+                    return cacheSnapshot.layoutResult;
+                }
+                // Only painting attributes changed, so there is no need to measure again.
+                return restyle(cacheSnapshot.layoutResult, effectiveTextStyle);
             }
         }
 
@@ -132,25 +126,9 @@
             this.textMeasurer = new TextLayoutBuilder(spanState.fontFamilyResolver, spanState.density, spanState.layoutDirection, 1);
         }
         TextLayoutBuilder paragraphs = this.textMeasurer;
-        TextStyle minSize = paragraphState.textStyle;
-        // When digits are localized, the style's first locale is used, falling back to the
-        // platform's current first locale when the style has none.
-        if (paragraphState.localizeDigits) {
-            LocaleSettings localeListOrNull = minSize.getSpanStyle().getLocaleList();
-            LocaleItem localeWithFallback;
-            if (localeListOrNull == null || (localeWithFallback = (LocaleItem) localeListOrNull.locales.get(0)) == null) {
-                localeWithFallback = (LocaleItem) LocaleDefaults.platform.current().locales.get(0);
-            }
-            // Pick the text direction from the directionality of the locale's zero digit
-            byte charDirection = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(localeWithFallback.locale).getDigitStrings()[0], 0));
-            // Directionality 1 or 2, the right-to-left classes, selects the value 2; any other
-            // class selects 1.
-            int charDirectionForward = !(charDirection == 1 || charDirection == 2) ? 1 : 2;
-            minSize = minSize.merge(TextStyles.create(0L, 0L, null, null, 0L, 0L, null, 0, charDirectionForward, 0L, null, null, 16711679));
-        }
         // Single-line fields are limited to one line and others to Integer.MAX_VALUE lines; a null
         // annotation list is passed as empty.
-        TextLayoutResult result = TextLayoutBuilder.createInternal(paragraphs, new AnnotatedString(attributedString.text.toString(), tempAnnotations == null ? EmptyList.INSTANCE : tempAnnotations), minSize, 0, paragraphState.softWrap, !paragraphState.singleLine ? Integer.MAX_VALUE : 1, spanState.constraints, spanState.layoutDirection, spanState.density, spanState.fontFamilyResolver, 1060);
+        TextLayoutResult result = TextLayoutBuilder.createInternal(paragraphs, new AnnotatedString(attributedString.text.toString(), tempAnnotations == null ? EmptyList.INSTANCE : tempAnnotations), effectiveTextStyle, 0, paragraphState.softWrap, !paragraphState.singleLine ? Integer.MAX_VALUE : 1, spanState.constraints, spanState.layoutDirection, spanState.density, spanState.fontFamilyResolver, 1060);
         // The record is written only when the result differs from the cached one and the current
         // snapshot is writable; read-only snapshots still get the fresh result but leave the cache
         // as it was.
@@ -167,7 +145,7 @@
                     recordValue.composition = attributedString.composition;
                     recordValue.singleLine = paragraphState.singleLine;
                     recordValue.softWrap = paragraphState.softWrap;
-                    recordValue.textStyle = paragraphState.textStyle;
+                    recordValue.textStyle = effectiveTextStyle;
                     recordValue.layoutDirection = spanState.layoutDirection;
                     recordValue.densityValue = spanState.densityValue;
                     recordValue.fontScale = spanState.fontScale;
@@ -181,6 +159,63 @@
         return result;
     }
 
+    /**
+     * Returns the style the text is laid out with: the field's own style, plus a text direction
+     * taken from the locale when digits are localized.
+     */
+    private static TextStyle resolveTextStyle(ViewStateValue paragraphState) {
+        TextStyle textStyle = paragraphState.textStyle;
+        if (!paragraphState.localizeDigits) {
+            return textStyle;
+        }
+        // The style's first locale is used, falling back to the platform's current first locale
+        // when the style has none.
+        LocaleSettings localeListOrNull = textStyle.getSpanStyle().getLocaleList();
+        LocaleItem localeWithFallback = localeListOrNull == null ? null : (LocaleItem) localeListOrNull.locales.get(0);
+        if (localeWithFallback == null) {
+            localeWithFallback = (LocaleItem) LocaleDefaults.platform.current().locales.get(0);
+        }
+        // Pick the text direction from the directionality of the locale's zero digit
+        byte charDirection = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(localeWithFallback.locale).getDigitStrings()[0], 0));
+        // Directionality 1 or 2, the right-to-left classes, selects the value 2; any other class
+        // selects 1.
+        int charDirectionForward = charDirection == 1 || charDirection == 2 ? 2 : 1;
+        return textStyle.merge(TextStyles.create(0L, 0L, null, null, 0L, 0L, null, 0, charDirectionForward, 0L, null, null, 16711679));
+    }
+
+    /**
+     * Tells whether the cached paragraphs were measured from these inputs and are not stale. The
+     * text style is left out; layoutText compares it separately, because a style that differs only
+     * in painting can still reuse the paragraphs.
+     */
+    private static boolean hasSameLayoutInputs(TextCacheRecord cacheSnapshot, TextSnapshot attributedString, List annotations, ViewStateValue paragraphState, MeasureInputs spanState) {
+        // Nothing has been stored yet
+        if (cacheSnapshot.layoutResult == null || cacheSnapshot.visualText == null) {
+            return false;
+        }
+        return StringReplacer.contentEquals(cacheSnapshot.visualText, attributedString)
+                && Intrinsics.areEqual(cacheSnapshot.annotations, annotations)
+                && Intrinsics.areEqual(cacheSnapshot.composition, attributedString.composition)
+                && cacheSnapshot.singleLine == paragraphState.singleLine
+                && cacheSnapshot.softWrap == paragraphState.softWrap
+                && cacheSnapshot.layoutDirection == spanState.layoutDirection
+                && cacheSnapshot.densityValue == spanState.density.getDensity()
+                && cacheSnapshot.fontScale == spanState.density.getFontScale()
+                && tl2.b(cacheSnapshot.constraints, spanState.constraints)
+                && Intrinsics.areEqual(cacheSnapshot.fontFamilyResolver, spanState.fontFamilyResolver)
+                && !cacheSnapshot.layoutResult.paragraphs.source.isStale();
+    }
+
+    /**
+     * Keeps the old paragraphs and size and rebuilds only the LayoutInput around the new style,
+     * without re-measuring.
+     */
+    private static TextLayoutResult restyle(TextLayoutResult oldLayoutResult, TextStyle textStyle) {
+        LayoutInput oldLayout = oldLayoutResult.getLayoutInput();
+        LayoutInput newLayout = new LayoutInput(oldLayout.text, textStyle, oldLayout.placeholders, oldLayout.maxLines, oldLayout.softWrap, oldLayout.overflow, oldLayout.density, oldLayout.layoutDirection, oldLayout.fontFamilyResolver, oldLayout.constraints);
+        return TextLayoutResultOps.create(newLayout, oldLayoutResult.paragraphs, oldLayoutResult.size);
+    }
+
     @Override
     public final BaseItem getRecord() {
         return this.cachedLayout;
